Setting the clock accepts dates that do not exist and mishandles the year. getAnno hands out "2024", but passing "2024" to setDate sends 0xE8 and makes getAnno answer "4024". A day of 31 in February or an hour of 99 goes out unchecked, and bad text midway leaves the reading half changed. A year should work as "24" or "2024". Anything that is not a real date and time from 2000 to 2099 should be refused with NumberFormatException. A refused date, or a buffer too short to read, should leave the old reading whole.

The two directions of this class disagree about the year. getAnno adds 2000 to the stored number, and its comment says a stored 24 is shown as "2024". The text version of setDate, however, stores whatever Integer.parseInt returns, with no offset taken off. A year that came out of getAnno therefore cannot go back in, although that is the most natural thing to do with it.

With "2024" as the year, the present lines put 2024 in the anno field and then cast it to a byte. 2024 is 0x7E8, so byte 2 of the frame becomes 0xE8, and a getAnno call right afterwards returns "4024". If the clock keeps that byte and it is read back as unsigned, it is 232 and would show as 2232. The comment above the method even records the 0xE8 result, so this is known behaviour, but it is of no use to anyone.

It matters because RtcFrame fills its text fields from these getters, the year included, and also passes the result of setDate to an 8-byte memory write. I still have to check what it hands over as the year. If it is the field's text as it stands, reading the clock and writing it straight back corrupts the year. If it already takes off 2000, it passes "24", and that form has to keep working exactly as it does now.

The second gap is that nothing is checked. Day "31" with month "02" and year "24" gives the bytes 31, 2 and 24, which is a date the clock should never be given. Hour "99" goes out as 99, and minute "300" is cut to 44 without a word. The caller gets a frame that looks fine, and the mistake surfaces only when the clock is read again, if at all.

The third is the order of work. Each field is assigned as soon as its own text is parsed, so day "15", month "6" and year "abc" leave giorno at 15 and mese at 6 before the exception comes out. The object then holds a mixture of two readings. The buffer version has the same flaw, and its comment says so: a buffer under six bytes updates the earlier fields and leaves the rest.

I treat these as one piece of work, because they come down to one rule: a reading is replaced as a whole or not at all, and a frame is built only from a real date. In the text version I parse and check all six values into locals first and only then assign the fields and fill the buffer. The positions stay as they are, day first and second at index 5, and so do the constants 2 and 0 in bytes 6 and 7. The device sees the same layout as before.

For the year, any value of 2000 or more has 2000 taken off, and the result must lie between 0 and 99. "24" and "2024" both give 24, byte 0x18, and getAnno then returns "2024". "1999" is below 2000, stays 1999 and is refused; "2100" becomes 100 and is refused as well. A bare "100" is accepted today and would show as 2100, so refusing it is a deliberate narrowing, in line with the comment that calls the stored year a two-digit offset. The alternative of making getAnno return the short form would change what the frame displays, so I leave its output alone and only give the 2000 a name that both directions share.

The day limit depends on the month and the year, so those two have to be settled first. I let GregorianCalendar give the length of the month instead of keeping a table of my own; it counts months from 0, hence the subtraction. February 29 passes for "24" and fails for "23". One side effect is that when several texts are bad, the exception now concerns the year before the day, whereas today the day is parsed first. I see no reason for a caller to depend on that.

For values out of range I throw NumberFormatException. A plain IllegalArgumentException might read slightly better for a month of 13, but Integer.parseInt already throws NumberFormatException for bad text, so a caller that handles wrong input at all handles that type. Using the wider type would slip past such a handler. The message carries the name of the field and the text as it was typed, so for "2150" it shows 2150 and not the reduced 150.

In the buffer version I do not want range checks. A clock that has never been set may well return zeros or nonsense, and showing that is more helpful than hiding it. What I do want is that a short buffer touches nothing. Reading index 5 before the first setter runs is enough: if that byte is missing, the failure comes before any field changes. An absolute get does not move the buffer's position, so a full buffer is read just as it is now. I prefer this to copying six bytes into a temporary array for the same effect.

There is one visible consequence in RtcFrame. It makes a new Rtc before reading, so a short buffer there would leave all fields at zero and the year at "2000", where today it would show whatever part had arrived. Neither is a valid time, but a plain blank reading is less misleading than half of one. I also need to check that the write path there copes with a NumberFormatException, since it can now arise for numeric text too.

Tests should pin the whole frame for "09", "02", "2024", "23", "59", "00" as 9, 2, 24, 23, 59, 0, 2, 0, and the same frame for year "24". They should cover the years "0", "99", "2000" and "2099" as accepted, and "-1", "100", "1999" and "2100" as refused, together with February 29 in both kinds of year. After a refused call, and after a five-byte buffer, every getter should still return what it returned before.

@@ -3,6 +3,8 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds one clock reading as plain ints, each taken from a single unsigned byte, with the year
@@ -10,6 +12,12 @@
  */
 public class Rtc
 {
+	/** The year that a stored anno of 0 stands for. */
+	private static final int ANNO_BASE = 2000;
+
+	/** The highest stored anno, as the year is a two-digit offset. */
+	private static final int ANNO_MAX = 99;
+
 	int giorno;
 	int mese;
 	int anno;
@@ -20,7 +28,7 @@
 	public String getAnno()
 	{
 		// The year is stored as a two-digit offset, so a stored 24 is shown as "2024".
-		return Integer.toString(anno + 2000);
+		return Integer.toString(anno + ANNO_BASE);
 	}
 
 	public String getMese()
@@ -81,24 +89,34 @@
 	/**
 	 * Builds the 8-byte frame for writing the clock: day, month, year, hour, minute, second, then
 	 * the fixed bytes 2 and 0. Integer.parseInt reads decimal text, leading zeros included, so
-	 * "09" is 9. Each value is cut to its low byte, so a year
-	 * passed as "2024" is stored as 2024 here but sent as 0xE8.
+	 * "09" is 9. The year may be given as "24" or "2024"; both are stored and sent as 24. Text that
+	 * is not a number, or values that are not a real date and time from 2000 to 2099, throw
+	 * NumberFormatException and leave every field as it was.
 	 */
 	public ByteBuffer setDate(String giorno,String mese,String anno,String ora,String minuti,String secondi)
 	{
 		ByteBuffer data=ByteBuffer.allocate(8);
 		
-		this.giorno=Integer.parseInt(giorno);
+		// Check everything before touching a field. The day comes after the year and the month,
+		// because its limit depends on both.
+		int nuovoAnno=parseAnno(anno);
+		int nuovoMese=parseCampo("mese",mese,1,12);
+		int nuovoGiorno=parseCampo("giorno",giorno,1,giorniDelMese(nuovoAnno,nuovoMese));
+		int nuovaOra=parseCampo("ora",ora,0,23);
+		int nuoviMinuti=parseCampo("minuti",minuti,0,59);
+		int nuoviSecondi=parseCampo("secondi",secondi,0,59);
+		
+		this.giorno=nuovoGiorno;
 		data.put(0,(byte)this.giorno);
-		this.mese=Integer.parseInt(mese);
+		this.mese=nuovoMese;
 		data.put(1,(byte)this.mese);
-		this.anno=Integer.parseInt(anno);
+		this.anno=nuovoAnno;
 		data.put(2,(byte)this.anno);
-		this.ora=Integer.parseInt(ora);
+		this.ora=nuovaOra;
 		data.put(3,(byte)this.ora);
-		this.minuti=Integer.parseInt(minuti);
+		this.minuti=nuoviMinuti;
 		data.put(4,(byte)this.minuti);
-		this.secondi=Integer.parseInt(secondi);
+		this.secondi=nuoviSecondi;
 		data.put(5,(byte)this.secondi);
 		// Bytes 6 and 7 are constants and are not read back by setDate(ByteBuffer).
 		data.put(6,(byte)2);
@@ -108,15 +126,50 @@
 		return data;
 	}
 
+	/** Reads a year given as "24" or "2024" and returns its offset from ANNO_BASE. */
+	private static int parseAnno(String testo)
+	{
+		int valore=Integer.parseInt(testo);
+		if (valore>=ANNO_BASE)
+		{
+			valore-=ANNO_BASE;
+		}
+		return controlla("anno",testo,valore,0,ANNO_MAX);
+	}
+
+	private static int parseCampo(String nome,String testo,int minimo,int massimo)
+	{
+		return controlla(nome,testo,Integer.parseInt(testo),minimo,massimo);
+	}
+
+	/** Throws the same exception type as Integer.parseInt when the value is outside the limits. */
+	private static int controlla(String nome,String testo,int valore,int minimo,int massimo)
+	{
+		if (valore<minimo || valore>massimo)
+		{
+			throw new NumberFormatException(nome+" out of range: "+testo);
+		}
+		return valore;
+	}
+
+	private static int giorniDelMese(int anno,int mese)
+	{
+		// Calendar counts the months from 0.
+		Calendar primo=new GregorianCalendar(ANNO_BASE+anno,mese-1,1);
+		return primo.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Reads the first six bytes in the same order setDate(String...) writes them. A buffer shorter
-	 * than six bytes throws partway through, leaving earlier fields updated and the rest
-	 * unchanged.
+	 * than six bytes leaves every field unchanged. The values are taken as they come, without the
+	 * range checks of setDate(String...).
 	 */
 	public void setDate(ByteBuffer data)
 	{
 		try
 		{
+			// Reading the last byte first makes a short buffer fail before any field changes.
+			data.get(5);
 			setGiorno(data.get(0));
 			setMese(data.get(1));
 			setAnno(data.get(2));
